When `getUrlFromShare` pulls a link out of pasted share text, it works out which service the text comes from in order to decide where the link ends, and then throws that away. A caller gets only the URL and must repeat the keyword checks to choose an icon, a label or a parser.

The module should also tell callers which service the remembered URL came from, judged by the same keywords and precedence that decide the cut. Links from unrecognised services must be distinguishable from having found no link yet. The URLs returned must not change.

`getUrlFromShare` chooses a cut position through a chain of `contains` checks on `clipStr`. Each branch tests a keyword such as "douyin", "kuaishou" or "toutiao" and yields an index. That index is all that survives: the chain knows which service matched, but only `lastIndex` leaves it, and only `copyUrl` is stored. Anyone who wants the service has to write the same keyword checks again, and will probably get the precedence wrong at some point.

So the need is to give the match a name and keep it. I add a nested enum, `ShareSource`, with one entry per keyword and an `OTHER` entry for text that has none of them. A private `findShareSource` returns the first entry whose keyword occurs in the text. The cut then becomes a `when` over that result, so the classification and the cut cannot drift apart, because both come from a single decision.

The result goes into a new property, `copySource`, beside `copyUrl`. The code already suggests this shape: `getUrlFromShare` returns a `String` and also remembers it in a property. Returning an object that holds both the URL and the service would be tidier in isolation, but it would change the return type for every caller. A second public method that classifies a text separately would leave callers to pair its answer with the right URL themselves.

Order is the part most easily broken. The present chain tests "douyin" or "huoshan" first, then "kuaishou", "weishi", "xigua", "pipix" and "toutiao". The enum is declared in that same order, and `firstOrNull` over `values()` respects it. Splitting the first branch into two entries is harmless for the cut, since both entries share the `lastIndexOf("/") + 1` rule. A text with both words is reported as `DOUYIN`. Because reordering the entries would now change behaviour, the enum's comment says that the order matters.

Take the text "kuaishou http:ab 复制". Today the "kuaishou" branch finds " 复制" at index 16, "http" starts at index 9, and `copyUrl` becomes "http:ab". Nothing records that the text was recognised. With the new lines the indices and the URL are the same, and `copySource` is `KUAISHOU`. For "weishi douyin http:a/b", the first branch wins today even though "weishi" comes earlier in the text, so the URL is cut after the last slash to "http:a/". The enum order gives `DOUYIN` and the same cut.

A text without a link needs care, because `copyUrl` deliberately keeps its previous value in that case. If `copySource` were set before the `beginHttp` check, a pasted "douyin" with no "http" would relabel an older URL that came from somewhere else. I therefore assign it inside the same `if` as `copyUrl`, so both values move together or not at all. The comment above that condition speaks only of `copyUrl`, so it has to mention both, and so does the file's header comment.

`copySource` starts as null, which means that no URL has been found yet. `OTHER` means that a URL was found in a text with no known keyword. Folding the two together would make a caller look at `copyUrl` to tell them apart. `OTHER` has a null keyword rather than an empty string, because `contains("")` is always true and an empty keyword would match by accident of its position in the list.

The service is judged by the whole pasted text, not by the extracted URL. A message that mentions "douyin" but links elsewhere is therefore reported as `DOUYIN`. That is a limit, but it is the same judgement that already decides the cut, and a second rule based on the URL could report one service while the link was cut by another's rule. The property's comment states this. Its setter is private, so only this class can label a URL. `copyUrl` stays publicly writable, so if other code assigns it directly, `copySource` still describes the last URL that `getUrlFromShare` found.

Callers reach the module through `SmCommonModule.getInstance()`, which returns a shared instance, so `copySource` is shared state exactly as `copyUrl` is. Nothing they use now changes name or type. The fallback for `lastIndex <= 0` stays in place after the `when`, so a toutiao text without "/?=" still yields -1 there and runs to the end of the text.

A test should pin one text per keyword, checking the URL and the service together, plus a text with several keywords to fix the precedence. It should also check that a fresh module has a null `copySource`, that "http:cd" gives `OTHER`, and that pasting "douyin" without a link afterwards leaves both "http:cd" and `OTHER` untouched. That last case guards the placement of the assignment.

@@ -3,7 +3,8 @@
  * During onCreate it registers itself with ApiManager as the ICommonDialogHolder, so lookups of
  * that API get this same instance. Its two loading dialog builders differ only in what they
  * attach: a Disposable, or LiveData with an owner and observer. getUrlFromShare stores each URL it
- * finds in copyUrl, and that value carries over between calls.
+ * finds in copyUrl and the service it was shared from in copySource, and both values carry over
+ * between calls.
  */
 package com.galbedex.photo.base
 
@@ -41,6 +42,13 @@
      */
     var copyUrl = ""
 
+    /**
+     * Service that the last URL found by getUrlFromShare came from, judged by the whole pasted
+     * text. It stays null until a URL is found.
+     */
+    var copySource: ShareSource? = null
+        private set
+
 
     /**
      * The message is set only when it is non-empty; the disposable is handed to the builder as its
@@ -59,6 +67,22 @@
     }
 
 
+    /**
+     * Services that getUrlFromShare recognises, each with the keyword that marks its share text.
+     * The order matters: a text with several keywords belongs to the first service listed. OTHER
+     * stands for a text with none of the keywords.
+     */
+    enum class ShareSource(val keyword: String?) {
+        DOUYIN("douyin"),
+        HUOSHAN("huoshan"),
+        KUAISHOU("kuaishou"),
+        WEISHI("weishi"),
+        XIGUA("xigua"),
+        PIPIX("pipix"),
+        TOUTIAO("toutiao"),
+        OTHER(null)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): SmCommonModule {
@@ -74,23 +98,21 @@
         return CommonModeImpl::class.java
     }
 
+    // Picks the first service, in declaration order, whose keyword occurs in the text.
+    private fun findShareSource(clipStr: String): ShareSource {
+        return ShareSource.values().firstOrNull { source ->
+            source.keyword != null && clipStr.contains(source.keyword)
+        } ?: ShareSource.OTHER
+    }
+
     fun getUrlFromShare(clipStr: String): String {
         val tempCopy = StringBuilder(clipStr)
-        var lastIndex = if (clipStr.contains("douyin") or clipStr.contains("huoshan")) {
-            tempCopy.lastIndexOf("/") + 1
-        } else if (clipStr.contains("kuaishou")) {
-            tempCopy.indexOf(" 复制")
-        } else if (clipStr.contains("weishi")) {
-            tempCopy.length
-        } else if (clipStr.contains("xigua")) {
-            tempCopy.length
-        } else if (clipStr.contains("pipix")) {
-            tempCopy.length
-        } else if (clipStr.contains("toutiao")) {
-            tempCopy.indexOf("/?=")
-        } else {
-            tempCopy.length
-
+        val source = findShareSource(clipStr)
+        var lastIndex = when (source) {
+            ShareSource.DOUYIN, ShareSource.HUOSHAN -> tempCopy.lastIndexOf("/") + 1
+            ShareSource.KUAISHOU -> tempCopy.indexOf(" 复制")
+            ShareSource.TOUTIAO -> tempCopy.indexOf("/?=")
+            else -> tempCopy.length
         }
         // A missing marker gives -1, and for douyin or huoshan a missing "/" gives 0, so in both
         // cases the URL runs to the end of the text.
@@ -98,10 +120,11 @@
             lastIndex = tempCopy.length
         }
         val beginHttp = tempCopy.indexOf("http")
-        // If there is no "http", or the cut point falls before it, copyUrl keeps its previous
-        // value, which is then returned.
+        // If there is no "http", or the cut point falls before it, copyUrl and copySource keep
+        // their previous values, and the previous URL is then returned.
         if (beginHttp >= 0 && lastIndex >= beginHttp) {
             copyUrl = tempCopy.substring(beginHttp, lastIndex)
+            copySource = source
 
         }
 
